The search screen repeats the same small pieces of logic in several places. The unlock preference is written in four spots. The folder and archive click branches build the same MainActivity intent line for line. The launch extra keys are typed out separately where the intent is built and where it is read, so a typo in one would silently break the hand-over. The activity also puts an empty bundle on the launch intent for no reason. I want each piece of shared logic in one place, with the screen behaving exactly as it does now.

This activity has one job: take two lists from whoever launches it, let the user filter them, and route a clicked row either to MainActivity or to FileUtils2.openFile. Most of its code serves that job directly. Around it, though, a few pieces of bookkeeping are written out more than once, and that is what I want to fold together.

The most visible repeat is the preference write SPUtils.getInstance().put("KEY_APP_IS_UNLOCKED", true). It appears in the back-button case of onClick, at the top of the static start method, and in both the folder branch and the archive branch of onItemClick. All four set the same literal key to the same value before the app moves to another screen. The comment in onClick already admits this, since it lists the other places that do the same thing. That comment is a sign the duplication is known and is being tracked by hand.

The second repeat is in onItemClick. The folder branch and the archive branch each write the preference, create an Intent for MainActivity, set the action "ACTION_OPEN_FILE", put "KEY_PATH_FILE" and call startActivity. The only difference is the path: the folder branch passes path, and the archive branch passes file.getParent(). Five lines are copied to express a single variation. I will pull them into one private instance method that takes the folder to show, and each branch calls it with its own argument. The on-disk file.isDirectory() check and the isArchiveFile test stay as they are, and so does the comment saying the disk check decides the branch.

The third repeat is the launch extras. start writes "file_path", "content_type" and "all_data_available", and readExtrasAndLoad reads the same three strings back. Nothing ties the two sets together. If someone renamed one key on the writing side, the reading side would quietly get null or false. With allDataAvailable falling back to false, that would start a background listing on every launch. I will give each key a private static final constant and use it on both sides. The string values stay exactly "file_path", "content_type" and "all_data_available", because the intent carries these values between start and this screen and BaseFileFragment reaches the screen through start. The preference key gets a constant as well, still "KEY_APP_IS_UNLOCKED", since stored preferences depend on that exact text.

Inside start there is an oddity. A new empty Bundle is created, nothing is put into it, and it is passed to intent.putExtras(bundle) after the three putExtra calls. By then the intent already holds its extras, so merging an empty bundle adds nothing. It is dead weight that makes a reader wonder whether the bundle was meant to carry the lists. The lists actually travel through SearchResultsHolder. I will drop the bundle and its putExtras call. The resulting intent carries the same three extras, so readExtrasAndLoad still finds getExtras() non-null and takes the same path.

The AsyncTask flips two views in opposite directions. onPreExecute hides rvListSearch and shows progressBarSearch, and onPostExecute shows the list and hides the bar. That is one concept, loading or not loading, written as two pairs of calls that have to mirror each other. A small private showLoading(boolean) captures it. onPreExecute calls it with true and onPostExecute with false, and it sets the list first and the bar second in both cases, the same order the current lines use. The loading state keeps View.INVISIBLE for the list and the bar rather than View.GONE, so the layout does not shift.

onResultsChanged is an if/else that sets tvNoResult to VISIBLE or GONE depending on whether the list is empty. It reads better as a single setVisibility with a conditional expression on names.isEmpty(). For any List, isEmpty() and size() == 0 give the same answer, so the no-result text behaves the same.

I considered whether the unlock helper should be an instance method. start is static and runs before any SearchActivity exists, so the helper has to be static to be callable from there. A static helper is also usable from onClick and from the MainActivity-opening method, so one static private method covers all three call sites. I will not add a static version of the MainActivity intent builder. It is only needed from onItemClick, where this is the context, and a context parameter would be pointless.

I also considered whether "ACTION_OPEN_FILE" and "KEY_PATH_FILE" should become constants. Once the two branches share one method, each literal appears only once in this class. A constant would add a name without removing any repetition, so I leave them as literals. MainActivity probably defines or checks these strings on its side, which is another reason not to invent a second definition here.

The bundle.getString(EXTRA_CONTENT_TYPE) call in readExtrasAndLoad discards its result. I keep it, switching only its key to the constant. It looks unused, but removing it is not part of folding duplicates.

Some comments have to change with the code. The onClick comment names "start and the folder and archive branches of onItemClick" as the other places that set the preference. After the change those places go through the new opener, so the comment should name start and that method instead. The comment in start says only the path, content type and finished flag travel as extras, and that stays true. The class header and the other comments describe behaviour, not call structure, so they stay accurate.

Two examples show the behaviour is unchanged. First, a user taps a row whose path is /storage/emulated/0/Download and the directory exists on disk. Today the folder branch writes KEY_APP_IS_UNLOCKED = true and starts MainActivity with action ACTION_OPEN_FILE and KEY_PATH_FILE = "/storage/emulated/0/Download". With the new lines, the same branch calls the opener with path, which writes the preference first and builds the identical intent. Second, a user taps /storage/emulated/0/backup.zip, which is not a directory. Today the archive branch sends KEY_PATH_FILE = "/storage/emulated/0", the value of file.getParent(). The new branch passes file.getParent() to the opener and gets the same value, so MainActivity receives the same folder. If getParent() were null for a bare name, null would be put in the extra exactly as it is now.

Then there is a launch from HomeFragmentNew, which calls start with a null path, content type "all" and contentSearchFinished true. Today the intent carries file_path = null, content_type = "all" and all_data_available = true, plus an empty merged bundle. After the change the intent carries the same three entries under the same keys, and readExtrasAndLoad reads allDataAvailable as true. No listing runs and the handed-over lists are shown, as before.

A test should pin the observable contract rather than the helpers. It should check that start produces an intent whose extras are exactly file_path, content_type and all_data_available with the given values, and that the preference is true afterwards. It should check that clicking a directory row launches MainActivity with ACTION_OPEN_FILE and the row's own path, and an archive row with the parent path. It should also check that the list and progress bar visibilities before and after the background listing are INVISIBLE/VISIBLE and then VISIBLE/INVISIBLE. Finally, tvNoResult should be VISIBLE for an empty result list and GONE for a non-empty one.

@@ -41,6 +41,13 @@
 import java.util.List;
 
 public class SearchActivity extends BaseActivity implements SearchCallback, View.OnClickListener {
+    // Extra keys written by start and read back by readExtrasAndLoad.
+    private static final String EXTRA_FILE_PATH = "file_path";
+    private static final String EXTRA_CONTENT_TYPE = "content_type";
+    private static final String EXTRA_ALL_DATA_AVAILABLE = "all_data_available";
+    // Preference set whenever this screen hands over to another one.
+    private static final String KEY_APP_IS_UNLOCKED = "KEY_APP_IS_UNLOCKED";
+
     @BindView(R.id.fr_back_search)
     FrameLayout frBackSearch;
     @BindView(R.id.et_input_search)
@@ -89,9 +96,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fr_back_search:
-                // Sets the KEY_APP_IS_UNLOCKED preference before leaving, as start and the folder
-                // and archive branches of onItemClick also do.
-                SPUtils.getInstance().put("KEY_APP_IS_UNLOCKED", true);
+                // Sets the KEY_APP_IS_UNLOCKED preference before leaving, as start and
+                // openInMainActivity also do.
+                markAppUnlocked();
                 finish();
                 break;
             case R.id.fr_close_search:
@@ -138,9 +145,9 @@
             Bundle bundle = getIntent().getExtras();
             // getString yields null if the extra is missing, and that null is then passed to the
             // listing task as its path.
-            searchPath = bundle.getString("file_path");
-            bundle.getString("content_type");
-            allDataAvailable = bundle.getBoolean("all_data_available", false);
+            searchPath = bundle.getString(EXTRA_FILE_PATH);
+            bundle.getString(EXTRA_CONTENT_TYPE);
+            allDataAvailable = bundle.getBoolean(EXTRA_ALL_DATA_AVAILABLE, false);
             // The lists come from the holder, not the bundle. Its getters turn a cleared (null)
             // list into a new empty one.
             cachedResults = SearchResultsHolder.getInstance().getResults();
@@ -158,8 +165,7 @@
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
-                    rvListSearch.setVisibility(View.INVISIBLE);
-                    progressBarSearch.setVisibility(View.VISIBLE);
+                    showLoading(true);
                 }
 
                 @Override
@@ -173,8 +179,7 @@
                     // is filtered again over the new list.
                     adapter.setSourceItems(cachedResults);
                     adapter.getFilter().filter(etInputSearch.getText());
-                    rvListSearch.setVisibility(View.VISIBLE);
-                    progressBarSearch.setVisibility(View.INVISIBLE);
+                    showLoading(false);
                 }
             }.execute(searchPath);
         }
@@ -199,14 +204,12 @@
      * all_data_available and decides whether a background listing runs.
      */
     public static void start(Context context, String path, String contentType, List<FileInfo> results, List<FileInfo> contentResults, boolean contentSearchFinished) {
-        SPUtils.getInstance().put("KEY_APP_IS_UNLOCKED", true);
+        markAppUnlocked();
         Intent intent = new Intent(context, SearchActivity.class);
-        Bundle bundle = new Bundle();
-        intent.putExtra("file_path", path);
-        intent.putExtra("content_type", contentType);
-        intent.putExtra("all_data_available", contentSearchFinished);
+        intent.putExtra(EXTRA_FILE_PATH, path);
+        intent.putExtra(EXTRA_CONTENT_TYPE, contentType);
+        intent.putExtra(EXTRA_ALL_DATA_AVAILABLE, contentSearchFinished);
         SearchResultsHolder.getInstance().setResults(results, contentResults);
-        intent.putExtras(bundle);
         context.startActivity(intent);
     }
 
@@ -223,22 +226,23 @@
         // The on-disk check decides this branch, not the FileInfo directory flag that the adapter
         // also consults.
         if (file.isDirectory()) {
-            SPUtils.getInstance().put("KEY_APP_IS_UNLOCKED", true);
-
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.setAction("ACTION_OPEN_FILE");
-            intent.putExtra("KEY_PATH_FILE", path);
-            startActivity(intent);
+            openInMainActivity(path);
         } else if (FileUtils2.isArchiveFile(file.getName())) {
-            SPUtils.getInstance().put("KEY_APP_IS_UNLOCKED", true);
-
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.setAction("ACTION_OPEN_FILE");
-            intent.putExtra("KEY_PATH_FILE", file.getParent());
-            startActivity(intent);
+            // Archives open in MainActivity at the folder that contains them.
+            openInMainActivity(file.getParent());
         } else {
             FileUtils2.openFile(this, "file", adapter.getItems(), position, false);
         }
+    }
+
+    // Sets the unlock preference and shows the given folder in MainActivity.
+    private void openInMainActivity(String folderPath) {
+        markAppUnlocked();
+
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setAction("ACTION_OPEN_FILE");
+        intent.putExtra("KEY_PATH_FILE", folderPath);
+        startActivity(intent);
     }
 
     @Override
@@ -252,10 +256,17 @@
 
     @Override
     public void onResultsChanged(List<FileInfo> names) {
-        if (names.size() == 0) {
-            tvNoResult.setVisibility(View.VISIBLE);
-        } else {
-            tvNoResult.setVisibility(View.GONE);
-        }
+        tvNoResult.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    // Static so that start can call it before any instance exists.
+    private static void markAppUnlocked() {
+        SPUtils.getInstance().put(KEY_APP_IS_UNLOCKED, true);
+    }
+
+    // While loading, the progress bar takes the place of the list; afterwards the list returns.
+    private void showLoading(boolean loading) {
+        rvListSearch.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        progressBarSearch.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
     }
 }
